The protocol 2 tests follow pairing and the remote channel only as far as a first outcome. Nothing checks that pairing can succeed after a refused code, that a remote the TV has dropped can be opened again without pairing, or that the pairing steps arrive in their proper order. When a client stalls, the failed wait says only that something was false, and errors reported to the listeners are lost. Cover these cases, and make a timed-out wait tell what each client had heard and what went wrong. Existing checks must stay as strict as they are.

The two listeners here react to the TV but remember very little. Remote counts down a latch on the first ping request and queues the close message, and Pairing counts down one latch each for the shown code, the acknowledged secret and the bad secret. Apart from Remote's latch for readiness and its count of null messages, everything else that passes through them is answered or dropped, and forgotten. A test can therefore ask whether a milestone was reached, but not what led there.

Errors fare worse. In both listeners onError has an empty body, and in Pairing onClosed is empty as well. If the pairing channel breaks off before the TV shows its code, the text that explains it reaches the listener and disappears. The test thread stays in await until its 20 seconds are over.

What comes out then is a bare assertion failure, since await passes the result of the latch straight to assertTrue with no message. Suppose the TV acknowledges the request and sends options that checkOptions rejects. No configuration goes out, codeShown never counts down, and the failure names neither the options nor the client. With a record of the conversation, the same stall reads "pairing heard [PAIRING_REQUEST_ACK, OPTIONS], troubles []", which points at the options at once.

The second gap is in what the cases cover. The refused-code test ends once a remote reports that pairing is still needed. That shows the bad secret did not pair the client, but not that the user can try again, which is what a person who mistyped the code does next. A client or a TV that carries state over from the refused attempt would pass today.

I want one small record per listener, holding what was heard and what went wrong as two separate queues. Keeping them apart matters, because a test that pins the order of the pairing steps should compare only accepted messages and not trip over a close notice that falls among them. LinkedBlockingQueue suits this: the listener already uses it for closes, the callbacks probably arrive on a client thread while the test thread reads, and it keeps insertion order.

An obvious alternative is to give await a second parameter for the listener being waited on. That would touch every call for no gain, and it would show only one side. A stalled remote may well have its cause in the pairing that ran just before it. So each listener registers its record with the test class when it is created, and await prints them all. The callers of await stay as they are, and so does the 20-second limit.

One detail in await is easy to get wrong. The message must be put together after the latch has been waited for, because arguments are evaluated in order and a message built first would describe the conversation before the wait began. I take the latch result into a local, then build the text, then assert. On success the text is built for nothing, which costs little for a handful of short strings.

In Pairing the record has to respect the two filters already there. Messages of another protocol version are still ignored and leave no trace. A message whose status is not STATUS_OK still goes no further, but its status now lands among the troubles, after the bad-secret latch has had its chance. Only messages that pass both are recorded as heard, and that happens before the when that counts the latches down. A test that wakes on codeShown is thus sure to find CONFIGURATION_ACK in the record.

In Remote the message kind is recorded after the null check, so the null counter keeps its meaning. The queue of closes also stays as it is: a close without a message still enters it as an empty string, while the record keeps "closed: null". I record the trouble before offering the close, so a test woken by the queue finds the record complete.

For the retry I need the code that passes the client's own check but holds a different nonce. That search sits inside the refused-code test today, and repeating it would be clumsy, so it becomes a helper that takes the client and the TV's code. For a code such as "A31F2C" the check is 0xA3, which is 163. The search walks the two-byte values from 0000 upwards, skips 1F2C, and stops at the first one whose alpha begins with 163. The result is "A3" followed by that nonce. The refused-code test gets the same string from the helper that it builds inline now.

The retry case sends that code, waits for the bad secret, stops the client and checks that no SECRET_ACK was heard. Then it goes through openPairedRemote, which by its use elsewhere probably pairs with the code the TV shows at that moment and waits for the channel to become active. I do not assume the second code differs from the first, because the stand-in may keep one code or make a new one for each attempt, and the test should hold either way.

The order case pins two moments. When the code is shown, exactly the request acknowledgement, the options and the configuration acknowledgement must have been heard, and the secret latch must still stand at one after checkSecret accepts the code. After sendSecret the only addition is SECRET_ACK. I compare the strings made from the enum constants themselves, not retyped names, so that a renamed constant cannot leave the expectation behind.

The reconnect case has the TV close its channels after a paired remote has become active, waits for the close to be reported, and opens a second remote without pairing. Being active is not quite enough, so the test also checks that the new channel was configured afresh and sends key 19 with directions 0 and 1. Nothing is sent on the first channel, which means the TV should hold exactly those two presses. It polls for them with a deadline, because sending and receiving are not synchronous.

The refused-code test becomes stricter too. Today it accepts pairingNeeded as the final word. It will also wait for that remote to be closed and require that it heard nothing at all, since a TV that asked an unpaired remote for its configuration would mean the refusal had not held. The first wrong-check-digit assertion and the wait for badSecret remain in place, so every check the test makes now it still makes.

@@ -46,9 +46,24 @@
         tv.close()
     }
 
+    /** What one listener was told, in the order it came; written by the client, read by the test. */
+    class Conversation(private val name: String) {
+        /** The kinds of the messages that the listener accepted. */
+        val heard = LinkedBlockingQueue<String>()
+
+        /** Errors, closes and refusals, kept apart so that a test can compare the messages alone. */
+        val troubles = LinkedBlockingQueue<String>()
+
+        fun summary() = "$name heard $heard, troubles $troubles"
+    }
+
+    /** The conversations of all listeners of the test, for the message of a wait that times out. */
+    private val conversations = mutableListOf<Conversation>()
+
     /** Answers the TV as AtvInputConnection.RemoteListener does. */
     inner class Remote : RemoteClient.Listener() {
         lateinit var client: RemoteClient
+        val conversation = Conversation("remote").also { conversations += it }
         val pairingNeeded = CountDownLatch(1)
         val active = CountDownLatch(1)
         val closed = LinkedBlockingQueue<String>()
@@ -62,10 +77,13 @@
         override fun onClosed(client: ProtocolClient<*>, message: String?) {
             // LinkedBlockingQueue refuses null, so a close with no message is recorded as an empty
             // string.
+            conversation.troubles.add("closed: $message")
             closed.add(message ?: "")
         }
         override fun onConnected() {}
-        override fun onError(error: String) {}
+        override fun onError(error: String) {
+            conversation.troubles.add("error: $error")
+        }
         override fun onMessage(message: RemoteMessage?) {
             if (message == null) {
                 // Counted so that a test can check that no null message is delivered after a
@@ -73,6 +91,7 @@
                 nullMessages.incrementAndGet()
                 return
             }
+            conversation.heard.add("${message.requestCase}")
             // Each request is answered in kind; the first ping request, answered below, is the
             // sign that the channel is active.
             when (message.requestCase) {
@@ -93,16 +112,26 @@
         val codeShown = CountDownLatch(1)
         val secretAck = CountDownLatch(1)
         val badSecret = CountDownLatch(1)
+        val conversation = Conversation("pairing").also { conversations += it }
 
         override fun onConnected() = client.sendPairingRequest()
-        override fun onClosed(client: ProtocolClient<*>, message: String?) {}
-        override fun onError(error: String) {}
+        override fun onClosed(client: ProtocolClient<*>, message: String?) {
+            conversation.troubles.add("closed: $message")
+        }
+        override fun onError(error: String) {
+            conversation.troubles.add("error: $error")
+        }
         override fun onMessage(message: PoloPairingMessage?) {
             // Messages of another protocol version are ignored.
             if (message == null || message.protocolVersion != 2) return
             // Checked before the STATUS_OK filter below, which would drop it.
             if (message.status == PoloPairingMessage.PairingMessageStatusEnum.STATUS_BAD_SECRET) badSecret.countDown()
-            if (message.status != PoloPairingMessage.PairingMessageStatusEnum.STATUS_OK) return
+            if (message.status != PoloPairingMessage.PairingMessageStatusEnum.STATUS_OK) {
+                conversation.troubles.add("status: ${message.status}")
+                return
+            }
+            // Recorded before a latch is counted down, so that a woken test finds the step.
+            conversation.heard.add("${message.requestCase}")
             // Request ack, then the TV's options, then the configuration ack, after which the TV
             // shows its code; the secret ack ends the pairing.
             when (message.requestCase) {
@@ -129,7 +158,19 @@
         it.client.start()
     }
 
-    private fun await(latch: CountDownLatch) = assertTrue(latch.await(20, TimeUnit.SECONDS))
+    private fun await(latch: CountDownLatch) {
+        val reached = latch.await(20, TimeUnit.SECONDS)
+        // Put together after the wait, so that a failure tells how far each client got.
+        assertTrue(conversations.joinToString("; ") { it.summary() }, reached)
+    }
+
+    /** A code that passes the client's own check as the TV's [code] does, but holds another nonce. */
+    private fun codeForAnotherNonce(client: PairingClient, code: String): String {
+        val check = code.substring(0, 2).toInt(16)
+        val nonce = (0..0xffff).map { byteArrayOf((it shr 8).toByte(), it.toByte()) }
+            .first { !"%02X%02X".format(it[0], it[1]).equals(code.substring(2)) && (client.computeAlpha(it)[0].toInt() and 0xff) == check }
+        return "%02X%02X%02X".format(check, nonce[0], nonce[1])
+    }
 
     private fun pair() {
         val pairing = startPairing()
@@ -173,15 +214,72 @@
         assertFalse(pairing.client.checkSecret("%02X".format((check + 1) and 0xff) + code.substring(2)))
 
         // A code whose check digit holds for another nonce is refused by the TV
-        val nonce = (0..0xffff).map { byteArrayOf((it shr 8).toByte(), it.toByte()) }
-            .first { !"%02X%02X".format(it[0], it[1]).equals(code.substring(2)) && (pairing.client.computeAlpha(it)[0].toInt() and 0xff) == check }
-        assertTrue(pairing.client.checkSecret("%02X%02X%02X".format(check, nonce[0], nonce[1])))
+        assertTrue(pairing.client.checkSecret(codeForAnotherNonce(pairing.client, code)))
         pairing.client.sendSecret()
         await(pairing.badSecret)
 
         val remote = openRemote()
         // The refused secret left the client unpaired, so the remote still needs pairing.
         await(remote.pairingNeeded)
+        // The TV closes the channel without having asked the remote for anything
+        assertNotNull(remote.closed.poll(20, TimeUnit.SECONDS))
+        assertTrue(remote.conversation.heard.isEmpty())
+    }
+
+    @Test
+    fun theTvLeadsThroughThePairingStepsInOrder() {
+        val pairing = startPairing()
+        await(pairing.codeShown)
+        val untilTheCode = listOf(
+            PoloPairingMessage.PairingMessageTypeEnum.PAIRING_REQUEST_ACK,
+            PoloPairingMessage.PairingMessageTypeEnum.OPTIONS,
+            PoloPairingMessage.PairingMessageTypeEnum.CONFIGURATION_ACK
+        ).map { "$it" }
+        assertEquals(untilTheCode, pairing.conversation.heard.toList())
+
+        // Checking the code is the client's own affair; the TV acknowledges only a secret it is sent
+        assertTrue(pairing.client.checkSecret(tv.code()))
+        assertEquals(1L, pairing.secretAck.count)
+        pairing.client.sendSecret()
+        await(pairing.secretAck)
+        val secretAck = "${PoloPairingMessage.PairingMessageTypeEnum.SECRET_ACK}"
+        assertEquals(untilTheCode + secretAck, pairing.conversation.heard.toList())
+    }
+
+    @Test
+    fun afterARefusedCodeANewPairingSucceeds() {
+        val refused = startPairing()
+        await(refused.codeShown)
+        assertTrue(refused.client.checkSecret(codeForAnotherNonce(refused.client, tv.code())))
+        refused.client.sendSecret()
+        await(refused.badSecret)
+        refused.client.stop()
+        val secretAck = "${PoloPairingMessage.PairingMessageTypeEnum.SECRET_ACK}"
+        assertFalse(refused.conversation.heard.contains(secretAck))
+
+        // The user tries again with the code that the TV shows now
+        val remote = openPairedRemote()
+        assertTrue(remote.closed.isEmpty())
+    }
+
+    @Test
+    fun aRemoteDroppedByTheTvOpensAgainWithoutPairing() {
+        val dropped = openPairedRemote()
+        tv.closeRemoteChannels()
+        assertNotNull(dropped.closed.poll(20, TimeUnit.SECONDS))
+
+        val reopened = openRemote()
+        await(reopened.active)
+        // The TV configures the new channel afresh
+        assertTrue(reopened.conversation.heard.contains("${RemoteMessage.MessageTypeEnum.CONFIGURE}"))
+
+        // Nothing was sent on the dropped channel, so the TV holds the presses of the new one alone
+        reopened.client.sendKeyEvent(19, 0)
+        reopened.client.sendKeyEvent(19, 1)
+        val deadline = System.currentTimeMillis() + 20_000
+        while (tv.keyPresses().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(listOf(19 to 0, 19 to 1), tv.keyPresses().map { it.keyCode to it.direction })
+        assertTrue(reopened.closed.isEmpty())
     }
 
     @Test
